Frames can only be built from raw byte lists, so anything that needs a valid frame, such as the simulated acquisition card, the database reload or a unit test, has to split the transmitter number and impulse count into bytes by hand and work out the CRC itself. A slip in any byte gives a frame that fails the CRC check. I want a way to build a frame from its field values (header, transmitter number, status, impulse count, control byte) that always comes out well-formed and passes the CRC test. Values that cannot fit in their bytes should be rejected.

Right now the only public way to get a `TrameRadioRT` is the constructor taking a `Date` and a `List<Integer>`. It expects the 11 raw bytes in wire order. It reads the header from byte 0, the transmitter number from bytes 1 to 3, the status from byte 4, the impulse count from bytes 5 to 7, the control byte from byte 8 and the CRC from bytes 9 and 10. Every field is decoded with `convert2Int`, which reads big-endian. Decoding is well covered. Encoding does not exist at all.

That matters because several parts of the program create frames themselves rather than receiving them from the radio. The simulated card builds one from a list it puts together, and the database code rebuilds frames from stored bytes and then checks both the transmitter number and `isTestCRCok`. Anyone wanting a frame for a given transmitter and count has to do three things by hand. They have to split 24-bit values into three bytes most significant first. They have to run the CRC-16 over bytes 1 to 8. They have to append the CRC low byte first and the high byte second. Nothing in the class helps with any of this, and a mistake only shows up later as "Test CRC : KO".

What I want is a static factory on the class, `creer`. It takes the reception date and the five data fields and returns a frame whose raw bytes are laid out exactly as the constructor reads them, with a correct CRC in bytes 9 and 10. Internally it builds the 11-byte list and then calls the existing constructor. That keeps a single decoding path. A built frame goes through the same `convert2Int` calls as a received one, so there is no risk of the two paths disagreeing about the fields.

For the splitting I add `convert2Bytes(long valeur, int nbOctets)`, documented as the inverse of `convert2Int`. It emits `nbOctets` values in 0..255, most significant first. It is static because the factory has no instance yet. It lives next to `convert2Int` so the two can be read together. I considered writing the shifts inline in the factory. A named inverse is easier to test on its own, though, and it reuses the big-endian example already in the `convert2Int` comment: 66051 on 3 bytes should give [1, 2, 3].

The CRC logic currently sits inside `isTestCRCok`. That method starts from 0xffff and folds bytes 1 to 8 of `trameBrut` through `crc16_update`. It then compares byte 9 with the low half and byte 10 with the high half. The factory needs exactly the same computation over a list that is not yet a frame. Rather than duplicate the loop, I pull it out into a static `calculCRC(List<Integer> trame)`. `isTestCRCok` calls it on `trameBrut` and keeps its comparison and its true/false results unchanged. The comment about which bytes the CRC covers moves onto `calculCRC`. The part about bytes 9 and 10 stays with the comparison, so neither comment becomes false.

`crc16_update` has to become static for `calculCRC` and the factory to use it. It touches no instance state: it only uses its two parameters. Making it static changes nothing for existing callers, because calling a static method through an instance reference still compiles and behaves the same. Its name and signature otherwise stay as they are, and `convert2Int` stays an instance method untouched.

Range checking is the main edge case. The transmitter number and the impulse count each get three bytes, so they must lie in 0..16777215. The header, status and control byte must lie in 0..255. If `convert2Bytes` silently masked, passing 16777216 as an impulse count would encode as 0. The frame would pass the CRC check and report the wrong count, which is worse than failing. So `convert2Bytes` throws `IllegalArgumentException` when the value is negative or not below 1 shifted left by 8 times `nbOctets`. The factory therefore rejects bad input before any frame exists. The message gives the value and the byte count, in French like the rest of the class's texts.

The date is passed through as is. The constructor stores it in `dateReception` only when the list has at least 11 bytes, and the factory always supplies exactly 11. `toString` formats that date, so a caller passing null would fail there just as with the existing constructor. I leave that behaviour alone, since it is not what this change is about.

Reading the fields back also matters for checking a built frame. `numTransmitter`, `nbImp` and `trControl` already have getters, but `header` and `status` have none. Without them a test cannot confirm that those two bytes survive the round trip. So I add `getHeader` and `getStatus` beside the existing accessors, returning the decoded fields. No existing getter or field changes.

To take an example, call the factory with header 0, transmitter 66051, status 0, impulse count 300 and control byte 0. Today there is no such call. The caller must write out [0, 1, 2, 3, 0, 0, 1, 44, 0] and then compute two CRC bytes by hand. With the factory the first nine bytes come out as exactly that list, since 300 is 0x00012C and gives [0, 1, 44]. The last two bytes are the low and high halves of `calculCRC` over bytes 1 to 8. `getNumTransmitter` returns 66051, `getNbImp` returns 300, and `isTestCRCok` returns true.

A second example is an impulse count of 16777216, one past three bytes. If the bytes were written by hand with only the low three bytes, a frame reading a count of 0 would come out. The factory instead throws `IllegalArgumentException` from `convert2Bytes`, and no frame is created. Likewise a status of 256 is refused rather than wrapping to 0.

The constructor's comment gains a line pointing to `creer` for building a valid frame from field values. Its existing statements still hold: fewer than 11 bytes only prints, and `trameBrut` refers to the caller's list. For the factory that list is the one it just built, so nobody else holds it. The new import of `java.util.ArrayList` is needed for both the factory and `convert2Bytes`.

Tests should pin down several things. `convert2Bytes` and `convert2Int` must be inverses on boundary values: 0, 255 and 256 on the right byte counts, and 16777215 on 3 bytes. Out-of-range and negative values must throw. A frame from `creer` must have size 11, pass `isTestCRCok` and return every field through its getter. Changing any single byte among 1 to 10 of a built frame's raw list should make `isTestCRCok` return false, which shows the refactored check still compares the right bytes in the right order.

@@ -1,6 +1,7 @@
 package org.torlavel.lecteurImpulsions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +30,8 @@
 
     /**
      * At least 11 bytes are needed. A shorter list is only printed; the fields stay 0 and
-     * dateReception stays null. trameBrut refers to the caller's list itself.
+     * dateReception stays null. trameBrut refers to the caller's list itself. To build a valid
+     * frame from its field values, use creer.
      */
     public TrameRadioRT(Date d, List<Integer> retour) {
         if (retour.size() >= 11) {
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Builds an 11-byte frame from its fields, laid out as the constructor reads it, with bytes
+     * 9 (low half) and 10 (high half) holding the CRC of bytes 1 to 8, so that isTestCRCok
+     * returns true. numTransmitter and nbImp must fit in 3 bytes, header, status and trControl
+     * in 1 byte; otherwise an IllegalArgumentException is thrown.
+     */
+    public static TrameRadioRT creer(Date d, int header, int numTransmitter, int status, long nbImp,
+            int trControl) {
+        List<Integer> trame = new ArrayList<Integer>();
+        trame.addAll(convert2Bytes(header, 1));
+        trame.addAll(convert2Bytes(numTransmitter, 3));
+        trame.addAll(convert2Bytes(status, 1));
+        trame.addAll(convert2Bytes(nbImp, 3));
+        trame.addAll(convert2Bytes(trControl, 1));
+        int crc_16 = calculCRC(trame);
+        trame.add(crc_16 & 0xff);
+        trame.add((crc_16 >> 8) & 0xff);
+        return new TrameRadioRT(d, trame);
+    }
+
     List<Integer> getTrameBrute() {
         return trameBrut;
     }
@@ -67,6 +89,31 @@
             i = i * 256 + b;
         }
         return i;
+    }
+
+    /**
+     * Inverse of convert2Int: splits valeur into nbOctets bytes, most significant first, so
+     * 66051 on 3 bytes gives [0x01, 0x02, 0x03]. Throws IllegalArgumentException when valeur is
+     * negative or does not fit in nbOctets bytes.
+     */
+    static List<Integer> convert2Bytes(long valeur, int nbOctets) {
+        if (valeur < 0 || valeur >= (1L << (8 * nbOctets))) {
+            throw new IllegalArgumentException("Valeur " + valeur + " hors limites pour " + nbOctets
+                    + " octet(s)");
+        }
+        List<Integer> octets = new ArrayList<Integer>();
+        for (int i = nbOctets - 1; i >= 0; i--) {
+            octets.add((int) ((valeur >> (8 * i)) & 0xff));
+        }
+        return octets;
+    }
+
+    public int getHeader() {
+        return header;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public int getNumTransmitter() {
@@ -92,7 +139,7 @@
      * One byte of a CRC-16 with the reflected polynomial 0xA001, shifted least significant bit
      * first.
      */
-    int crc16_update(int crc, int octet) {
+    static int crc16_update(int crc, int octet) {
         int i;
         crc ^= octet;
         for (i = 0; i < 8; i++) {
@@ -105,14 +152,22 @@
         return crc;
     }
 
-    boolean isTestCRCok() {
+    /**
+     * CRC-16 of a frame, starting from 0xffff. It covers bytes 1 to 8, leaving out header byte 0,
+     * so the list needs at least 9 entries.
+     */
+    static int calculCRC(List<Integer> trame) {
         int i;
         int crc_16 = 0xffff;
-        // The CRC covers bytes 1 to 8, leaving out header byte 0. It must match byte 9 (low half)
-        // and byte 10 (high half).
         for (i = 1; i < 9; i++) {
-            crc_16 = crc16_update(crc_16, trameBrut.get(i));
+            crc_16 = crc16_update(crc_16, trame.get(i));
         }
+        return crc_16;
+    }
+
+    boolean isTestCRCok() {
+        int crc_16 = calculCRC(trameBrut);
+        // The CRC must match byte 9 (low half) and byte 10 (high half).
         if (trameBrut.get(9) == (crc_16 & 0xff) && trameBrut.get(10) == ((crc_16 >> 8) & 0xff)) {
             return true;
         }
